Unbookmarking a PDF from the bookmark list can damage the saved bookmarks. The stored lists are only loaded when a new row holder is created. Any bookmark saved or removed after that, for example from another screen, is overwritten when a row is unbookmarked. The row to drop is also taken from the position captured when the row was bound, which can point at a different item once the list has shifted.

Each unbookmark should work on the bookmarks as they are saved at that moment and remove exactly the tapped item. If the item's stored entry is already gone, the row should still leave the list.

The adapter keeps three parallel lists of bookmark IDs, dates and titles in the fields listPDFID, listPDFDate and listPDFTitle. Today they are filled from TinyDB at the top of onCreateViewHolder. removeBookmarkPDF edits those same field copies and writes all three back with putListString. RecyclerView calls onCreateViewHolder only when it needs a new holder. Once the screen is filled, rows are recycled and bound again without it. So the copies removeBookmarkPDF edits reflect storage as it was whenever the last holder happened to be created, which can be long before the tap.

That staleness matters because writing back is a full overwrite. Suppose the lists were loaded while storage held IDs "7" and "9". Later a third bookmark "12" is saved by some other part of the app, probably the viewer screen. The adapter is not rebuilt and no new holder is created. Tapping the bookmark icon on row "7" removes "7" from the cached ["7","9"] and stores ["9"]. Bookmark "12" and its date and title are silently lost. With the lists read from storage inside the removal, the same tap reads ["7","9","12"] and stores ["9","12"].

The second weakness is the position. The icon's click listener passes the position parameter of onBindViewHolder, fixed at bind time. removeBookmarkPDF then does modelBase.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). The comment says the full rebind refreshes every listener's captured position. But that rebind only happens at the next layout pass. Until then, every row below the removed one still carries its old number. Consider a list of an ad, then A, B and C at positions 1, 2 and 3. Removing A takes position 1. If C is tapped before the rebind, it passes 3, and modelBase.remove(3) either removes the wrong item or fails once the list is shorter. The extra notifyDataSetChanged also cancels the removal animation that notifyItemRemoved sets up.

I fix both problems at their source rather than patching around them. For storage, the natural place to read the lists is removeBookmarkPDF itself, immediately before it edits and writes them. The read can no longer be stale, and the three reads in onCreateViewHolder have no purpose left. I take those reads out of onCreateViewHolder. I keep the three fields, with a corrected comment, because other code might reach them. They now hold whatever the latest removal read.

One dependency moves with this. onCreateViewHolder is also where tinyDB is created, and both onBindViewHolder and removeBookmarkPDF use it. I move the TinyDB construction into the constructor, next to the context it needs. tinyDB then exists from the moment the adapter does, rather than from the first holder creation. The fragment builds the adapter with getActivity(), the list and itself, and that call keeps its exact form.

For the position, I stop passing a number captured at bind time. The listener passes the holder and the ModelBase item it was bound with. removeBookmarkPDF then asks a small private helper for the item's current place. The helper tries holder.getAdapterPosition() first and accepts it only if it is within the list and the object there is the same contentItem. Otherwise it scans modelBase for that object by identity. I use identity (==) and not an ID comparison because the list can mix ModelAd and ModelBase objects. The fragment may also hold two rows built from equal data. The question is which object this row shows, not which object looks like it.

If neither lookup finds the item, it has already left the list, for example through a second quick tap on the same row. The helper then returns RecyclerView.NO_POSITION and removeBookmarkPDF returns without touching storage or the list. Today a second tap on the same row before the rebind does nothing, because the cached list no longer holds the ID. The new code keeps that outcome, through a sounder check.

With positions resolved at click time, the notifyDataSetChanged after notifyItemRemoved is no longer needed to correct listeners, so I drop it. The remaining rows bind correctly whenever they next appear, and the removal animates as notifyItemRemoved intends. I rewrite the comment above that block so it no longer claims the full rebind is needed.

Dropping the full rebind raises one point about recycled holders. removeBookmarkPDF sets the tapped holder's icon to ic_bookmark, and onBindViewHolder today only ever sets ic_bookmarked, when the ID is stored. A holder that is recycled and bound to another row therefore keeps whatever icon it last had when that row is not stored. I give the icon check an else branch that sets ic_bookmark. A rebound row then always shows the state storage reports for its own ID.

There is a small change of outcome that the task asks for. Today, if the ID is missing from the cached list, the whole removal does nothing and the row stays on screen with a bookmark icon that does nothing when tapped. Now the fresh storage read decides. If the ID is stored, its entries go at the ID's index, as today, and the three lists are written back. If it is not stored, storage is left untouched, but the row is still removed from modelBase, the snackbar still shows, and refreshListCheckup still runs. A bookmark already removed elsewhere should not linger as a row. The snackbar text "PDF removed from bookmark list!" holds in both cases.

The index handling keeps its meaning. The old code called listPDFID.remove(modelID), which removes the first occurrence, the same entry indexOf returns. I remove by that index in all three lists. Bookmarks sharing a date or title still keep their own entries. The keys "Bookmark_pdf_ID", "Bookmark_pdf_date" and "Bookmark_pdf_title" and the stored list format stay exactly as they are, since saved data and other screens rely on them.

The title and date parameters of removeBookmarkPDF were never used inside it. Since the method is private and I am changing what its one caller passes, it now takes the holder and the ModelBase item. The ID comes from contentItem.ModelBaseID inside. The row-tap listener that opens ActivityPDFViewer is unaffected. getItemId still returns the position, and its comment stays true.

A test should pin down four behaviours. First, with storage changed after the adapter's holders exist, such as a bookmark added, unbookmarking one row keeps the added bookmark in all three lists. Second, after one removal and before any rebind, tapping a lower row removes that row's own item and not its neighbour. Third, tapping the same row twice removes it once. Fourth, a row whose ID is no longer stored leaves the list without storage changing. A recycled holder bound to an unstored row should also show the outlined icon.

@@ -51,9 +51,10 @@
     private final ArrayList<Object> modelBase;
     FragmentBookmarkPDF myFragment;
     /**
-     * Cached copies of the stored bookmark lists, reloaded on every onCreateViewHolder call. They
-     * stay null until the first holder is created, and removeBookmarkPDF edits these copies rather
-     * than rereading storage.
+     * Copies of the stored bookmark lists. removeBookmarkPDF reads them from storage again each
+     * time it runs, so a removal always works on the latest saved bookmarks and never writes back
+     * lists loaded before other bookmarks were added or removed. They stay null until the first
+     * removal.
      */
     ArrayList<String> listPDFID;
     ArrayList<String> listPDFDate;
@@ -63,19 +64,13 @@
         this.myFragment = myFragment;
         this.modelBase = modelBase;
         this.context = context;
+        tinyDB = new TinyDB(context);
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        tinyDB = new TinyDB(context);
-
-        // The three lists are parallel: entry i of each belongs to the same bookmark.
-        listPDFID = tinyDB.getListString("Bookmark_pdf_ID");
-        listPDFDate = tinyDB.getListString("Bookmark_pdf_date");
-        listPDFTitle = tinyDB.getListString("Bookmark_pdf_title");
 
         // Type 0 gets the ad layout and every other type gets the bookmark layout, matching the
         // two values getItemViewType returns.
@@ -131,8 +126,12 @@
 
                 // Storage is read again here instead of using the cached list, so the icon
                 // reflects the most recently saved bookmarks.
+                // A recycled holder may still show the icon of the row it was bound to before, so
+                // both states are set here.
                 if (tinyDB.getListString("Bookmark_pdf_ID").contains(contentItem.ModelBaseID)) {
                     itemViewHolder.itemBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmarked));
+                } else {
+                    itemViewHolder.itemBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
                 }
 
                 itemViewHolder.itemBookmark.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +139,9 @@
                     public void onClick(View v) {
                         // Unbookmarking needs no file; only the row tap below needs
                         // "<ID>_<title>_<date>.pdf" in the download folder.
-                        // position is captured at bind time, so after an earlier removal it
-                        // can point at a different item unless the list has been rebound.
-                        removeBookmarkPDF(itemViewHolder, contentItem.ModelBaseID, contentItem.getTitle(), finalDateStringText, position);
+                        // The row is looked up at click time from the holder and the item itself,
+                        // so earlier removals cannot make it act on a different item.
+                        removeBookmarkPDF(itemViewHolder, contentItem);
                     }
                 });
 
@@ -253,35 +252,62 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void removeBookmarkPDF(ContentItemViewHolder holder, String modelID, String title, String date, int position) {
-
-        // Does nothing when the ID is not in the cached list. The date and title are removed at
-        // the ID's index, so bookmarks sharing a date or title keep their own.
-        if (listPDFID.contains(modelID)) {
-
-            int index = listPDFID.indexOf(modelID);
-            listPDFID.remove(modelID);
+    private void removeBookmarkPDF(ContentItemViewHolder holder, ModelBase contentItem) {
+
+        // The row's current place in the list, worked out now rather than at bind time.
+        int position = findCurrentPosition(holder, contentItem);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has already left the list, so there is nothing to remove.
+            return;
+        }
+
+        // Storage is read again so the removal works on the latest saved bookmarks. The three
+        // lists are parallel: entry i of each belongs to the same bookmark.
+        listPDFID = tinyDB.getListString("Bookmark_pdf_ID");
+        listPDFDate = tinyDB.getListString("Bookmark_pdf_date");
+        listPDFTitle = tinyDB.getListString("Bookmark_pdf_title");
+
+        // The date and title are removed at the ID's index, so bookmarks sharing a date or title
+        // keep their own. When the ID is no longer stored, storage is left as it is and only the
+        // row goes.
+        int index = listPDFID.indexOf(contentItem.ModelBaseID);
+        if (index != -1) {
+            listPDFID.remove(index);
             listPDFDate.remove(index);
             listPDFTitle.remove(index);
 
             tinyDB.putListString("Bookmark_pdf_ID", listPDFID);
             tinyDB.putListString("Bookmark_pdf_date", listPDFDate);
             tinyDB.putListString("Bookmark_pdf_title", listPDFTitle);
-
-            // The snackbar is anchored on the row being removed.
-            Snackbar.make(holder.itemView, "PDF removed from bookmark list!", Snackbar.LENGTH_SHORT).show();
-            holder.itemBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
-
-            // Removing the item shifts every later item down by one. notifyDataSetChanged after
-            // notifyItemRemoved rebinds all rows, so their click listeners capture the new
-            // positions.
-            modelBase.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-
-            myFragment.refreshListCheckup();
-        }
-
+        }
+
+        // The snackbar is anchored on the row being removed.
+        Snackbar.make(holder.itemView, "PDF removed from bookmark list!", Snackbar.LENGTH_SHORT).show();
+        holder.itemBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
+
+        // Removing the item shifts every later item down by one. Click listeners look their row
+        // up when tapped, so the remaining rows need no full rebind.
+        modelBase.remove(position);
+        notifyItemRemoved(position);
+
+        myFragment.refreshListCheckup();
+
+    }
+
+    private int findCurrentPosition(ContentItemViewHolder holder, ModelBase contentItem) {
+        // The holder's position is used when it still points at this very item.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < modelBase.size()
+                && modelBase.get(position) == contentItem) {
+            return position;
+        }
+        // The holder's position can lag behind the list, so the item itself is searched for.
+        for (int i = 0; i < modelBase.size(); i++) {
+            if (modelBase.get(i) == contentItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean checkIfFileAlreadyExist(String title) {
